The lottery picker opens as a bottom sheet only 35% of the screen tall, and the grid always starts at its first row. When the lottery that is already selected sits further down a long list, the user opens the picker and cannot see which one is current without scrolling to hunt for it. The picker should open with the currently selected lottery in view. The same should apply if the entries arrive after the sheet is already showing, and after a tap. Nothing else about how entries are built, checked or reported to the listener should change.

Today the dialog builds its entries in setIssues, marking an entry checked when its name equals currentName, and hands them to updateEntities. That method refills the entities list in place, creates the adapter if needed and calls setNewData and notifyDataSetChanged. onViewCreated then attaches that adapter to a three-column grid. Nothing anywhere asks the grid to scroll. A RecyclerView with a fresh GridLayoutManager lays out from position 0, so the first rows always show, whatever is checked.

That matters because of the sheet's size. onCreateDialog sets the window height to 35% of the screen height, so only a few rows of the grid are visible. With three columns, a list of a dozen or more lotteries easily runs past the visible area. The checked cell then sits below the fold, and the highlight that setIssues worked to set is invisible on open.

The obvious fix would be to find the checked entry by reading its flag back from the adapter data. The only thing this class ever does with the flag, though, is write it, through the constructor and setCheck. I don't want to rely on a getter I have not seen used. The information is already to hand in the places that decide the check. setIssues compares each name with currentName, and onItemSelected knows the tapped position. So I keep a checkedPosition index in the dialog, set it where the check is decided, and use it when the grid appears.

In setIssues, the index has to be the position in the built list, not in issues. Issues with an empty name are skipped, so the loop index i would be off by the number of skipped issues. I record entities.size() just before adding the matching entry. Take issues named "A", "", "B", "C" with currentName "C". Today the entries are A, B, C with C checked, and the grid opens at its top. Under the new lines the entries are the same, but checkedPosition is 2, not 3, and the grid scrolls to the row holding C. Several issues could share the current name, and the constructor flag would check all of them. I only take the first match, since that is the one a user reading top-down meets first.

The public updateEntities(List) is also called directly by the opener, for example with a list of time ranges. Those entries may carry a check flag I cannot read. I keep that signature and its behaviour exactly. It delegates to a private overload with -1, so no scroll position is known and the grid stays at its top as it does today. It also resets checkedPosition, because an index from a previous set of entries would point at an unrelated cell. setIssues calls the private overload with the index it computed. The doc comments of setIssues and updateEntities get a sentence each so they say where scrolling comes from and where it does not.

Entries can arrive either before or after the view exists. In the one flow I know of, setIssues runs before show, so at that point there is no grid yet. To cover both orders, I keep the RecyclerView in a field. onViewCreated stops declaring a local and assigns the field instead; the rest of that method uses the same name, so its calls stay the same. After setAdapter, onViewCreated calls the scroll helper. updateEntities calls it too, after notifyDataSetChanged, and the helper does nothing while the field is null.

The helper itself checks three things. There must be a grid, checkedPosition must not be negative, and it must be below entities.size(). Only then does it scroll. With the GridLayoutManager that onViewCreated installs, I use scrollToPositionWithOffset with an offset of 0. That puts the row containing the checked cell at the top of the sheet, so it and the rows after it are in view. Any other layout manager falls back to recyclerView.scrollToPosition. Calling either before the first layout pass is fine, because RecyclerView keeps it as a pending scroll and applies it when it lays out.

onItemSelected sets checkedPosition to the tapped position, next to the setCheck(true) call. The tapped cell is by definition visible, so no scroll is needed there. What changes is that a later view re-creation, or a later scroll call, points at what the user actually chose rather than at the original currentName match. The listener call, the clearing of the other flags and the redraw stay exactly as they are.

The view goes away before the fragment does, so holding the grid needs an onDestroyView override that clears the field before calling super. Without that, a late updateEntities call would try to scroll a detached RecyclerView and keep the old view alive. After that point, entries that arrive only update checkedPosition, and onViewCreated picks it up if a view is made again. onCreate dismisses system re-creations anyway, so that case is mainly about ordering.

Edge cases: if currentName matches nothing, or is null, checked stays -1 and the grid opens at the top as today. An empty or null issues list still returns early and touches neither the entries nor the index. If the checked entry is already in the first row, scrolling to it with offset 0 leaves the grid where it would have been.

A test should pin down the index arithmetic and the ordering. Skipped empty names must shift the index, so the "A", "", "B", "C" case has to end at 2. With duplicate matches, the first one wins. The public updateEntities must leave no scroll target, even right after a setIssues call. Setting entries before and after onViewCreated should both end with the checked row at the top of the grid's first visible row. A tap followed by recreating the view should scroll to the tapped cell.

@@ -46,6 +46,16 @@
     LotterSelectAdapter adapter;
     private String betTitle;
     OnSelectListener listener;
+    /**
+     * Index in entities of the entry that should be in view when the grid shows, or -1 when none
+     * is known. setIssues sets it from currentName and a tap moves it to the tapped cell.
+     */
+    private int checkedPosition = -1;
+    /**
+     * The grid while the view exists, so entries that arrive after onViewCreated can still bring
+     * the checked cell into view. Cleared in onDestroyView.
+     */
+    private RecyclerView recyclerView;
     public static LotterySelectDialog newInstance(){
         LotterySelectDialog dialog = new LotterySelectDialog();
         return dialog;
@@ -53,21 +63,26 @@
     /**
      * A null or empty issue list returns early and leaves the current entries. Issues with an
      * empty name are skipped, and each remaining entry is checked when its name equals
-     * currentName.
+     * currentName. The first checked entry is the one the grid scrolls to when it shows.
      */
     public void setIssues(String currentName, List<LotteryIssueInfo> issues){
         if(issues==null || issues.isEmpty()){
             return;
         }
         ArrayList<SelecLotterEntity> entities = new ArrayList<>();
+        int checked = -1;
         for(int i=0;i<issues.size();i++){
             LotteryIssueInfo info = issues.get(i);
             if(TextUtils.isEmpty(info.getName())){
                 continue;
             }
-            entities.add(new SelecLotterEntity(info.getName(),info.getNickName(),info.getName().equals(currentName)));
-        }
-        updateEntities(entities);
+            boolean isCurrent = info.getName().equals(currentName);
+            if(isCurrent && checked<0){
+                checked = entities.size();
+            }
+            entities.add(new SelecLotterEntity(info.getName(),info.getNickName(),isCurrent));
+        }
+        updateEntities(entities, checked);
     }
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
@@ -81,6 +96,7 @@
            entity.setCheck(false);
         }
         this.adapter.getData().get(position).setCheck(true);
+        checkedPosition = position;
         SelecLotterEntity item = (SelecLotterEntity) this.adapter.getData().get(position);
         OnSelectListener listener = this.listener;
         if(listener!=null){
@@ -90,17 +106,45 @@
     }
     /**
      * This can run before the view exists, so the adapter is created here if needed. onViewCreated
-     * then reuses the same adapter instead of making a new one.
+     * then reuses the same adapter instead of making a new one. Entries passed here directly carry
+     * no known position to scroll to, so the grid stays at its top.
      */
     public void updateEntities(List<SelecLotterEntity> newEntities) {
+        updateEntities(newEntities, -1);
+    }
+
+    /**
+     * Refills the entries and remembers which one to bring into view. When the grid already
+     * exists it scrolls straight away; otherwise onViewCreated does it.
+     */
+    private void updateEntities(List<SelecLotterEntity> newEntities, int checked) {
         entities.clear();
         entities.addAll(newEntities);
+        checkedPosition = checked;
 
         if (adapter == null) {
             adapter = new LotterSelectAdapter();
         }
         adapter.setNewData(entities);
         adapter.notifyDataSetChanged();
+        scrollToChecked();
+    }
+
+    /**
+     * Puts the row holding checkedPosition at the top of the grid. Does nothing before the view
+     * exists, when no position is known, or when the position is beyond the current entries.
+     */
+    private void scrollToChecked() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null || checkedPosition < 0 || checkedPosition >= entities.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(checkedPosition, 0);
+        } else {
+            recyclerView.scrollToPosition(checkedPosition);
+        }
     }
     public void setBetTitle(String betTitle) {
         this.betTitle = betTitle;
@@ -149,7 +193,7 @@
         // Concatenating with an empty string shows the text null when no title was set, instead of
         // passing null to setText.
         titleView.setText(""+betTitle);
-        RecyclerView recyclerView = view.findViewById(R.id.betTypeGridView);
+        recyclerView = view.findViewById(R.id.betTypeGridView);
         int spanCount = 3; // 设置列数
         if(adapter==null){
             adapter = new LotterSelectAdapter();
@@ -164,11 +208,19 @@
         SpaceItemDecoration itemDecoration = new SpaceItemDecoration(spacingInPixels);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
+        // Entries set before the view existed are in place now, so bring the checked one into view.
+        scrollToChecked();
 
 
         // Taps go to onItemSelected, which reads entries from the field adapter by position.
         adapter.setOnItemClickListener((adapter, view1, position) -> onItemSelected(adapter,view1,position));
     }
+    @Override
+    public void onDestroyView() {
+        // The grid goes with the view; entries that arrive later only update checkedPosition.
+        recyclerView = null;
+        super.onDestroyView();
+    }
     /**
      * Callback the opener sets through setListener. It receives the entry that was just checked.
      */
